The set-password screen accepts almost any password. The only rules are that the trimmed text is not empty and is at most 16 characters, so "1", "123456" or "a b" all go through to the next registration step. The user also gets no feedback until they press confirm, and the keyboard's done/enter key does nothing.

The screen should enforce sensible password rules: at least 6 characters, no spaces inside, and at least one letter and one digit. It should show the problem on the field while the user types, and let the keyboard's done key confirm.

Today `onClick` trims the field's text and runs a two-step chain. An empty string gets the toast "登录密码不能为空！". A string longer than 16 gets "密码长度不能大于16位！". Anything else falls through to the check on `phoneStr` and `codeStr` and then starts `ZuceDqAcrivity` with the password as the "pass" extra. Nothing sets a lower bound, and nothing looks at what the characters are. Trimming only removes leading and trailing whitespace, so a space in the middle survives into the extra. The comment above the check also pins the 16/17 boundary as the only rule, so it will need rewording.

The cause is that validation is a few inline `if`s inside the click handler. That is why it cannot be reused for live feedback, and why extending it means growing the chain further in place. I want one place that decides whether a password is acceptable and, if not, what to say. The click handler and a text watcher can then both ask it. A private method returning the message string, or null when the password is fine, fits the file. The existing code already works in terms of Chinese message strings passed to `toast`, so the result can go straight to `toast` and to `EditText.setError`, which treats null as "clear the error".

I considered disabling `setpass_tv_ok` while the text is invalid instead of showing errors. That would swallow the existing "登录密码不能为空！" toast on an empty field, and the user would get no explanation of why the button is dead. Keeping the button clickable and explaining the failure leaves today's empty-field behaviour intact. I also considered counting any `Character.isLetter` as a letter. That accepts CJK characters as the "letter" half of the rule, which is probably not what a login password wants, so I restrict letters to ASCII a–z and A–Z and digits to 0–9. Other printable symbols are neither required nor forbidden.

The order of checks matters because only one message is shown:
- An empty string still yields the existing empty message, so that case still gets the same toast as now.
- Next, a single pass over the characters rejects any whitespace with "密码不能包含空格！" and records whether a letter and a digit were seen.
- Then the length bounds apply. Below 6 gives "密码长度不能少于6位！". Above 16 gives "密码长度不能大于16位！", built from the constant but textually identical to today's message.
- Finally, a missing letter or digit gives "密码必须同时包含字母和数字！".

Checking whitespace before length means "a b" reports the space rather than the length. That is the more useful hint.

Two worked examples. With "123456", the current lines see a non-empty string of length 6, not above 16, and start the next screen. The new lines pass the whitespace and length checks, find no letter, and toast "密码必须同时包含字母和数字！" without starting anything. With "abc 1234", the current lines also proceed, passing "abc 1234" as the password. The new lines stop at the interior space. "abc123" is accepted both before and after. A 17-character "abcdefgh123456789" is rejected both before and after with the same message text.

For live feedback I attach a `TextWatcher` in `initEvent`. In `afterTextChanged` it trims the text and sets the error from the same method. While the field is empty it clears the error instead, so the screen does not greet the user with a red mark before they have typed anything. Once they start typing, "too short" shows until the sixth character, which I think is acceptable for a live hint. When confirm is pressed with an invalid password, I both toast, as the screen does today, and set the error on the field, so the message stays visible after the toast fades.

For the keyboard I add an `OnEditorActionListener` on `setpass_ed_pass`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to an enter-key down event, because some keyboards deliver a plain enter with no action id depending on the layout's `imeOptions`, which I have not checked. It calls `onClick(setpass_tv_ok)` so the exact same path runs. `onClick` only branches on the back button's id, so passing the confirm view leads into the validation branch. This needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

The limits become two private static constants, so the bounds in messages and checks cannot drift apart. The class header comment should mention the rules, since "checks the password" now means more than it did.

Nothing changes for the back button, and `phoneStr`/`codeStr` handling and the intent contents stay as they are. The account test builds this activity from the register screen's intent and checks that back closes it. Attaching a watcher and an editor listener does not touch that path, though typing into the field in that test will now set an error on the view, which is harmless. `RegisterActivity` still only starts the screen with its extras, so callers are unaffected.

A test should pin the boundaries and the message chosen for each failure:
- Empty and whitespace-only text still toast the empty message.
- "abc12" is rejected as too short, and "abc123" starts `ZuceDqAcrivity` with "pass" equal to "abc123".
- A 16-character mixed password passes and 17 characters are rejected.
- "123456" and "abcdef" each fail the letter-and-digit rule.
- "abc 123" fails on the space.
- The done action behaves like tapping confirm.

@@ -1,6 +1,7 @@
 /*
  * Takes a new password on a screen opened with a phone number and verification code in its intent,
- * checks the password, and forwards all three values to ZuceDqAcrivity. initView builds the layout
+ * checks the password (6 to 16 characters, no spaces, at least one ASCII letter and one digit),
+ * and forwards all three values to ZuceDqAcrivity. initView builds the layout
  * and registers the activity with MyApp. initData copies the "phone" and "code" extras into
  * fields. initEvent routes the back and confirm clicks to onClick, which does the checks and
  * starts the next screen.
@@ -8,7 +9,11 @@
 package me.lannonex.ordinary.View.SetPass;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +26,8 @@
 import me.lannonex.ordinary.View.MyApp.MyApp;
 
 public class SetPassWordActivity extends BaseActivity implements View.OnClickListener{
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 16;
     private LinearLayout setpass_lin_back;
     private EditText setpass_ed_pass;
     private TextView setpass_tv_ok;
@@ -55,6 +62,39 @@
         super.initEvent();
         setpass_lin_back.setOnClickListener(this);
         setpass_tv_ok.setOnClickListener(this);
+        // Show the current problem on the field while typing; an empty field shows nothing.
+        setpass_ed_pass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if(text.equals("")){
+                    setpass_ed_pass.setError(null);
+                }else{
+                    setpass_ed_pass.setError(checkPassword(text));
+                }
+            }
+        });
+        // The keyboard's done/enter key confirms exactly like the ok button.
+        setpass_ed_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    onClick(setpass_tv_ok);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -63,13 +103,13 @@
             getActivity().finish();
             return;
         }
-        // Trimming makes whitespace-only input count as empty, and the length limit applies to the
-        // trimmed text: 16 characters pass, 17 are rejected.
+        // Trimming makes whitespace-only input count as empty, and the rules in checkPassword apply
+        // to the trimmed text: 6 to 16 characters pass, 5 or 17 are rejected.
         String pass =setpass_ed_pass.getText().toString().trim();
-        if(pass.equals("")){
-            toast("登录密码不能为空！");
-        }else if(pass.length()>16){
-            toast("密码长度不能大于16位！");
+        String error = checkPassword(pass);
+        if(error != null){
+            toast(error);
+            setpass_ed_pass.setError(error);
         }else{
             // The next screen needs both extras, so if either is empty a verification-code error
             // toast is shown and nothing is started.
@@ -87,4 +127,37 @@
 
         }
     }
+
+    /**
+     * Returns the message to show for an unacceptable password, or null if it may be used. The
+     * text is expected to be trimmed already.
+     */
+    private String checkPassword(String pass){
+        if(pass.equals("")){
+            return "登录密码不能为空！";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for(int i=0;i<pass.length();i++){
+            char c = pass.charAt(i);
+            if(Character.isWhitespace(c)){
+                return "密码不能包含空格！";
+            }
+            if((c>='a'&&c<='z')||(c>='A'&&c<='Z')){
+                hasLetter = true;
+            }else if(c>='0'&&c<='9'){
+                hasDigit = true;
+            }
+        }
+        if(pass.length()<MIN_PASS_LENGTH){
+            return "密码长度不能少于"+MIN_PASS_LENGTH+"位！";
+        }
+        if(pass.length()>MAX_PASS_LENGTH){
+            return "密码长度不能大于"+MAX_PASS_LENGTH+"位！";
+        }
+        if(!hasLetter||!hasDigit){
+            return "密码必须同时包含字母和数字！";
+        }
+        return null;
+    }
 }
